In the local upload list, the checked rows can disagree with the songs actually selected. A selected song that later becomes uploading, uploaded, missing, unsupported, oversize or vpr stays in the selection and skews the select-all state. A row that becomes available again while select-all is on is drawn checked although it is not selected.

After each list refresh, unavailable songs should have left the selection, select-all should be on only when every available song is selected, and checkmarks should match the selection. A row's availability should also be decided in one place. Hint texts, colours and locked checkboxes stay as they are.

The adapter holds two kinds of state about a row: whether it sits in one of six status lists, and whether its index is in selectedPositions. A row in any status list must not be selectable. The present lines enforce that only at the moment a row's status is tested, in isSelectable, isEnabled or getView. Nothing revisits the selection when the status lists change afterwards, so an index that was rightly selected stays there once its row turns unavailable.

The select-all flag makes this worse. toggleSelection adds the size of selectedPositions to the number of unavailable rows and compares the sum with the number of songs. That arithmetic holds only if the two groups never overlap. Once a selected row is also unavailable it is counted twice, and the sum can reach the song count while an available row is still unselected.

Take three songs with index 0 selected, and let index 0 then go into uploadingPositions. The user taps index 1. Today selectedPositions is [0, 1], the unavailable count is 1, and 2 + 1 equals 3, so allSelected becomes true. Index 2 was never chosen, yet getView now draws it checked, because with allSelected set it ignores selectedPositions for every enabled row.

The opposite transition fails as well. Take five songs with index 2 uploading, and let the user tap 0, 1, 3 and 4. Four selected plus one unavailable is five, so allSelected is true, which is right at that moment. If index 2 then leaves the uploading list and the list is refreshed, getView finds it enabled, sees allSelected and checks its box. selectedPositions still lacks 2, so the screen promises a song that the selection does not contain.

Both cases share one cause: the flag and the drawing rely on a relation between the lists that is true only at the instant of the last tap. So I want the flag to come from a direct question, namely whether any selectable index is absent from the selection, and I want that question asked again whenever the lists may have changed. A small helper, isSelectionComplete, walks the songs and returns false at the first such index. An overlap cannot mislead it, since it never adds two counts.

The natural moment to ask again is notifyDataSetChanged. The class comment already tells callers to change the lists and then call it, and the upload fragment sets the missing, unsupported and oversize lists and then notifies. Pruning inside the status setters is the obvious alternative, but it would not be enough. The getters hand out the lists themselves, so a caller can alter one without passing through a setter. Pruning in each setter would also act on half-updated state while several lists are being replaced in a row.

The refresh step therefore removes from selectedPositions every index that is no longer selectable, then recomputes allSelected. I walk the selection backwards so that removing by index does not skip entries, and I mutate the existing list rather than replace it, because getSelectedPositions documents that it returns the live list. One thing needs care: with nothing selected and no selectable rows, which includes an empty list, isSelectionComplete is trivially true. A plain recomputation would switch select-all on for a screen nobody has touched. So the flag may be true after a refresh only if it was already true or the selection is non-empty.

Running the examples again under the new rules: in the three-song case the refresh after index 0 starts uploading leaves the selection empty and the flag false. Tapping 1 gives [1], index 2 is found missing from the selection, and allSelected stays false. In the five-song case the refresh after index 2 is released keeps [0, 1, 3, 4], finds 2 selectable but unselected, and turns allSelected off. Row 2 is drawn unchecked, which is exactly what the selection says.

I could add the released row to the selection automatically while select-all is on. I prefer not to. The user made that choice when the row could not be chosen, and quietly adding a song to an upload is a worse surprise than leaving one box empty. The flag may, however, switch on at a refresh: with three songs, index 0 selected and 1 and 2 becoming uploaded, every remaining selectable row is selected. That matches the rule toggleSelection already states for its own result.

For drawing, an enabled row should consult selectedPositions alone. The branch that checks every enabled row while allSelected is set is then unnecessary, because a true flag after a refresh implies that each selectable index is in the list.

Since the selection now leans on the availability test in one more place, its duplication matters more. The six contains calls stand in isSelectable, in getView and in isEnabledPosition, and getView repeats the lists once more to choose a hint. The comment on isSelectable even warns that a new list must be added in all three places. I will let one lookup return a row status and have everything else use it. A private enum suits this, because each status carries exactly two facts used in drawing: its hint text and whether its locked box is checked. The private isEnabledPosition then has no purpose, and isEnabled can ask isSelectable.

The lookup must keep the present precedence: uploaded, uploading, missing, unsupported, oversize, vpr. A row in both the uploaded and missing lists shows "已上传" with a checked box today and must continue to. Uploaded and uploading rows keep their checked boxes and the other four stay unchecked. I also keep the checkbox calls in a sensible order, unlocking before setting the state of an enabled row and setting the state before locking a disabled one, so that a recycled row does not depend on how the widget treats changes while locked.

On cost, the completeness check runs at every refresh and every tap. Calling contains on the selected list for each song would be quadratic after a select-all, so the helper copies the selection into a HashSet first. The status lists are still searched linearly, as they are now in toggleSelection.

Callers will notice that getSelectedPositions and isAllSelected can change across a refresh. The fragment shows a selected count in its "全选" label, so it should probably read that count after notifying, and that order is worth checking. It is also worth confirming that no caller passes the live selection list back in as a status list, since pruning would then empty both. Code that marks songs as uploading should collect the selected songs before refreshing, which is probably what it does already.

Tests should pin down both transitions above, including the selection contents as well as the flag. They should also cover an untouched empty list staying off after a refresh, the same for a list whose rows are all unavailable, and the precedence when a position is in two status lists. Binding one row per status and checking its hint, checked state and lock would guard the drawing. Finally, isEnabled and isSelectable should agree for every status.

@@ -5,7 +5,8 @@
  * checkbox and a hint text, and is reported to the list as disabled. Selection is held in
  * selectedPositions together with the allSelected flag, which toggleSelection and toggleSelectAll
  * keep in step. getView rebuilds each row's state from these lists on every bind, so callers
- * change the lists and then call notifyDataSetChanged.
+ * change the lists and then call notifyDataSetChanged, which also drops rows that have become
+ * unavailable from the selection.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -26,9 +27,33 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCloudLocalAdapter extends BaseAdapter {
+
+    /**
+     * The state of a row, with the hint text it shows and whether its locked checkbox is drawn
+     * checked. The checked value is not used for AVAILABLE, whose checkbox follows the selection.
+     */
+    private enum RowStatus {
+        AVAILABLE("", false),
+        UPLOADED("已上传", true),
+        UPLOADING("上传中", true),
+        MISSING("文件不存在", false),
+        UNSUPPORTED("不支持格式", false),
+        OVERSIZE("文件超过300M", false),
+        VPR("vpr格式", false);
+
+        private final String hint;
+        private final boolean checked;
+
+        RowStatus(String hint, boolean checked) {
+            this.hint = hint;
+            this.checked = checked;
+        }
+    }
 
     private Context context;
 
@@ -117,6 +142,7 @@
 
     /**
      * This returns the live list, so a caller's edits change the adapter's selection directly.
+     * Positions that have become unavailable are removed from it by notifyDataSetChanged.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -225,21 +251,21 @@
             selectedPositions.add(position);
         }
 
-        // allSelected is true only when the selected count plus the number of rows in any of the
-        // unavailable lists adds up to the song count. Example: 10 songs with 3 uploaded and 7
-        // selected gives true.
-        int unavailableCount = 0;
-        // Each row is counted once, even when it appears in several status lists.
+        // Example: 10 songs with 3 uploaded and the other 7 selected gives true.
+        allSelected = isSelectionComplete();
+    }
+
+    /**
+     * True when no selectable row is missing from the selection, so also when no row is selectable.
+     */
+    private boolean isSelectionComplete() {
+        Set<Integer> selected = new HashSet<Integer>(selectedPositions);
         for (int i = 0; i < songs.size(); i++) {
-            if (!isSelectable(i)) {
-                unavailableCount++;
-            }
-        }
-        if (selectedPositions.size() + unavailableCount == songs.size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+            if (isSelectable(i) && !selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,16 +288,31 @@
     }
 
     /**
-     * The same six-list test appears again in getView and in isEnabledPosition, so a new status
-     * list has to be added in all three places.
+     * A row can be selected only while it is in none of the status lists.
      */
     public boolean isSelectable(int position) {
-        return (!uploadedPositions.contains(position))
-                && !uploadingPositions.contains(position)
-                && !missingPositions.contains(position)
-                && !unsupportedPositions.contains(position)
-                && !oversizePositions.contains(position)
-                && !vprPositions.contains(position);
+        return statusOf(position) == RowStatus.AVAILABLE;
+    }
+
+    /**
+     * The only place that reads the status lists to judge a row. The first matching list wins, so
+     * a position in both the uploaded and missing lists counts as uploaded.
+     */
+    private RowStatus statusOf(int position) {
+        if (uploadedPositions.contains(position)) {
+            return RowStatus.UPLOADED;
+        } else if (uploadingPositions.contains(position)) {
+            return RowStatus.UPLOADING;
+        } else if (missingPositions.contains(position)) {
+            return RowStatus.MISSING;
+        } else if (unsupportedPositions.contains(position)) {
+            return RowStatus.UNSUPPORTED;
+        } else if (oversizePositions.contains(position)) {
+            return RowStatus.OVERSIZE;
+        } else if (vprPositions.contains(position)) {
+            return RowStatus.VPR;
+        }
+        return RowStatus.AVAILABLE;
     }
 
     @Override
@@ -295,65 +336,20 @@
         item.getDragView().setVisibility(View.GONE);
 
         item.bindItem(entity, 1);
-        boolean selectable = true;
-
-        // 已上传 或 上传中 或 不存在 或 不支持 则设为禁用
-        boolean disable = uploadedPositions.contains(position)
-                || uploadingPositions.contains(position)
-                || missingPositions.contains(position)
-                || unsupportedPositions.contains(position)
-                || oversizePositions.contains(position)
-                || vprPositions.contains(position);
-        // The checkbox is locked with setIsNotCheck. The else-if chain takes the first matching
-        // list, in the order uploaded, uploading, missing, unsupported, oversize, vpr. A position
-        // in both the uploaded and missing lists therefore shows "已上传" with a checked box.
-        // Uploaded and uploading rows stay checked, while the other four cases are unchecked.
-        if (disable) {
-            item.getCheckBox().setChecked(true);
+        RowStatus status = statusOf(position);
+        boolean selectable = status == RowStatus.AVAILABLE;
+
+        setItemTextColor(item, selectable);
+        item.setUploadedHint(!selectable, status.hint);
+        if (selectable) {
+            // Only selectedPositions decides here, so the checkmark never promises a song that is
+            // not selected.
+            item.getCheckBox().setIsNotCheck(false);
+            item.getCheckBox().setChecked(selectedPositions.contains(position));
+        } else {
+            // The checkbox is locked with setIsNotCheck.
+            item.getCheckBox().setChecked(status.checked);
             item.getCheckBox().setIsNotCheck(true);
-            String hintText = "";
-            if (uploadedPositions.contains(position)) {
-                hintText = "已上传";
-                setItemTextColor(item, false);
-            } else if (uploadingPositions.contains(position)) {
-                hintText = "上传中";
-                setItemTextColor(item, false);
-            } else if (missingPositions.contains(position)) {
-                hintText = "文件不存在";
-                setItemTextColor(item, false);
-                item.getCheckBox().setChecked(false);
-            } else if (unsupportedPositions.contains(position)) {
-                hintText = "不支持格式";
-                setItemTextColor(item, false);
-                item.getCheckBox().setChecked(false);
-            } else if (oversizePositions.contains(position)) {
-                hintText = "文件超过300M";
-                setItemTextColor(item, false);
-                item.getCheckBox().setChecked(false);
-            } else {
-                hintText = "vpr格式";
-                setItemTextColor(item, false);
-                item.getCheckBox().setChecked(false);
-            }
-            item.setUploadedHint(true, hintText);
-            selectable = false;
-        } else {
-            setItemTextColor(item, true);
-            item.getCheckBox().setIsNotCheck(false);
-            item.setUploadedHint(false, "");
-
-            // While allSelected is set, every enabled row is drawn checked, whatever
-            // selectedPositions holds.
-            if (!allSelected) {
-                if (selectedPositions.contains(position)) {
-                    item.getCheckBox().setChecked(true);
-                } else {
-                    item.getCheckBox().setChecked(false);
-                }
-            } else {
-                item.getCheckBox().setChecked(true);
-            }
-            selectable = true;
         }
 
         // Disabled rows drop the content's right margin and pad the hint text on the right
@@ -389,7 +385,21 @@
         // The theme color is reread from the skin engine before the list redraws, so a skin change
         // is picked up.
         updateThemeColor();
+        syncSelection();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected rows that are no longer selectable and brings allSelected back in step. An
+     * empty selection never switches allSelected on by itself, even when no row is selectable.
+     */
+    private void syncSelection() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedPositions.get(i))) {
+                selectedPositions.remove(i);
+            }
+        }
+        allSelected = (allSelected || !selectedPositions.isEmpty()) && isSelectionComplete();
     }
 
     public void updateThemeColor() {
@@ -400,18 +410,7 @@
     public boolean isEnabled(int position) {
         // Returning false here stops the list from treating rows in any status list as clickable
         // items.
-        return isEnabledPosition(position);
-    }
-
-    private boolean isEnabledPosition(int position) {
-        // 已上传 或 上传中 或 不存在 或 不支持 则设为禁用
-        boolean disable = uploadedPositions.contains(position)
-                || uploadingPositions.contains(position)
-                || missingPositions.contains(position)
-                || unsupportedPositions.contains(position)
-                || oversizePositions.contains(position)
-                || vprPositions.contains(position);
-        return !disable;
+        return isSelectable(position);
     }
 
     /**
